When a request starts while another with the same tag is still running, the new one is always dropped. That suits a double-tapped submit button, but not a search or filter, where the latest request matters and the older answer is stale. A subscriber class should be able to opt in to having its new request cancel the running one and take over the tag and the loading dialog. Dropping stays the default. A request that was dropped or cancelled this way must never free a tag that another request holds, nor may a cancelled one close its successor's dialog.

The tag check in onSubscribe has one outcome for a taken tag. It reads httpLoading, and if that is true the new request is dropped, as the comment above the branch says. This is right when the second request is an accidental repeat. It is wrong when the second request carries newer input, because the user then gets the answer to the older input and nothing for the newer one.

The cause lies in what loadingTags stores. It is a HashMap from String to Boolean, so it can say that a tag is busy but not who made it busy. A new subscriber that wants to cancel the running request has nothing to call dispose on. If the map holds the subscriber itself, the busy check becomes a test for a non-null entry, and the entry also leads to the disposable of the running request.

I make the choice an open function, replacesRunning(), that returns false, next to getTag(), which is already the hook through which a subclass describes its request. A constructor parameter would also work, but HttpSubscribeImpl passes only the view model to this constructor, and the policy belongs to a kind of request just as the tag does. With false as the default, existing subclasses keep the dropping behaviour without being touched.

The takeover goes into a private function, displaceRunning(). It looks up the holder of the tag, marks it as displaced, disposes it and makes sure that its tag is released. onSubscribe calls it only when httpLoading is true and replacesRunning() returns true, and then reads httpLoading again. The existing branch therefore still decides whether the request goes ahead, and there is only one path that takes a tag.

Take subscriber A running with the tag "search", and subscriber B arriving with the same tag. Under the present lines loadingTags["search"] is true, so httpLoading is true for B and B is dropped. Under the new lines, if B keeps the default, the entry is A, which is not null, so httpLoading is again true and B is dropped as before. If B returns true from replacesRunning(), A is disposed, the entry disappears, the second read of httpLoading gives false, and the map ends up holding B under "search".

Releasing the tag needs more care once requests can replace each other. At present setHttpLoading(false) removes the entry for getTag() whoever put it there, and only the dispose wrapper checks holdsTag first. onComplete and onError call setHttpLoading(false) with no such check. If A has been replaced and a termination that was already under way still reaches it, A would remove the entry that now belongs to B, and a third request could start beside B.

That weakness exists today for dropped requests too. Suppose B is dropped while A runs, but B's source ignores disposal and still calls onComplete. An observable that fails or completes immediately can behave like this. The present lines then execute loadingTags.remove("search") while A is still running, so a subscriber C with the same tag is let through. Under the new lines B never took a tag, so its release does nothing and C is still held back by A.

To get this, I replace the holdsTag flag with heldTag, which stores the tag that was actually taken and is null otherwise. Release removes heldTag and sets it to null, so a second release has no effect. The wrapper can then call setHttpLoading(false) unconditionally, because the check has moved into the function that every path uses. Another small consequence is that a subclass whose getTag() gives a different value later still releases the tag it took at the start. A subscriber with a null tag keeps heldTag at null and never touches the map.

The dialog needs the same treatment. onComplete and onError dismiss the view model's dialog unconditionally, so a late termination of A would close the dialog that B has just shown on the same view model. The displaced flag stops that, and both callbacks still go on to setHttpLoading(false), which is harmless by then. I set the flag before calling dispose, so that a callback triggered by the disposal already sees it.

Cancelling A must not leave its dialog open either, since the wrapper's dispose does not dismiss it. If A and B share a view model, the dialog simply stays up for B, and dismissing it would only risk a flicker. If the view models differ, which can happen because the map is shared by every instance, displaceRunning() dismisses A's dialog, because nothing else would. A reference comparison of the two view models separates these cases.

The order inside onSubscribe matters in one odd case, where the same subscriber instance is subscribed twice. The running subscriber is then the new one as well, and its disposable field must still point at the old wrapper when it is disposed. So the takeover happens before disposable is set to d. For the same reason displaced is set back to false when the request takes the tag, otherwise the instance would never dismiss its dialog again. Because disposable is a public var that could have been reassigned, displaceRunning() also releases the tag directly rather than relying on the wrapper alone.

There are two limits I accept. The static map now refers to a subscriber, and through it to a view model, for as long as the tag is held. The entry goes on completion, error or disposal, so this lasts no longer than the tag itself. The map also remains a plain HashMap with no locking, which assumes that subscription and termination happen on one thread, probably the main thread. A response already being delivered to onNext on another thread cannot be recalled by this class.

Tests should pin down that by default a second request with a busy tag is disposed while the first keeps running. With replacesRunning() returning true, the first must be disposed, the second must hold the tag, and a third default request must still be dropped. Further cases should call onComplete on the displaced subscriber and on a dropped one, and check that the tag stays taken. For the displaced one the shared dialog must also stay up. A last case should use two view models and check that the first one's dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava Observer for Retrofit responses that shows and dismisses the view model's dialog and
  * keeps two requests with the same tag from running at once. A static map keyed by getTag()
- * records which tags are loading. onSubscribe checks it: if the tag is taken it disposes the new
- * subscription; otherwise it marks the tag and wraps the disposable so that disposing releases the
- * tag. onComplete and onError dismiss the dialog and clear the tag. A subscriber whose getTag()
+ * records which subscriber holds each tag. onSubscribe checks it: if the tag is taken it disposes
+ * the new subscription or, when replacesRunning() returns true, the running one. A request that
+ * goes ahead takes the tag and wraps the disposable so that disposing releases the tag. onComplete
+ * and onError dismiss the dialog, unless another request has replaced this one, and release the
+ * tag if this subscriber still holds it. A subscriber whose getTag()
  * returns null is never blocked, because only non-null tags are stored.
  */
 package com.braravio.factorymall.base.network
@@ -27,10 +29,22 @@
      */
     var disposable: Disposable? = null
     /**
-     * True while this instance holds its tag, so the wrapper releases only a tag this subscriber
-     * set.
+     * The tag this instance has taken and not yet released, so that it releases only its own.
      */
-    private var holdsTag = false
+    private var heldTag: String? = null
+    /**
+     * True once a newer request has replaced this one, which then no longer owns the dialog.
+     */
+    private var displaced = false
+
+    /**
+     * Decides what happens when the tag is already taken: false drops this request, true disposes
+     * the running one and lets this request take its place.
+     */
+    open fun replacesRunning(): Boolean {
+        return false
+    }
+
     open fun getTag(): String? {
         return null
     }
@@ -43,24 +57,40 @@
                 return result.result as Boolean
             }
             val tag = getTag()
-            // A tag with no entry counts as not loading.
-            val isLoading = loadingTags[if (tag == null) "" else tag]
-            return if (isLoading == null) false else isLoading
+            // A tag that no subscriber holds counts as not loading.
+            return loadingTags[if (tag == null) "" else tag] != null
         }
 
     private fun setHttpLoading(isLoading: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (isLoading) 1 else 0).toByte()), this, changeQuickRedirect, false, 448, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // holdsTag changes even for a null tag, though only a non-null tag touches the map.
-        holdsTag = isLoading
-        val tag = getTag()
+        // Releasing uses the tag that was taken, so a subscriber without one changes nothing.
+        val tag = if (isLoading) getTag() else heldTag
+        heldTag = if (isLoading) tag else null
         if (tag != null) {
             if (isLoading) {
-                loadingTags[tag] = true
+                loadingTags[tag] = this
             } else {
                 loadingTags.remove(tag)
             }
+        }
+    }
+
+    /**
+     * Disposes the request that holds this subscriber's tag, which frees the tag.
+     */
+    private fun displaceRunning() {
+        val tag = getTag() ?: return
+        val running = loadingTags[tag] ?: return
+        // Set first, so that a callback triggered by the disposal already sees it.
+        running.displaced = true
+        running.disposable?.dispose()
+        // disposable can be reassigned from outside, so the tag is released here as well.
+        running.setHttpLoading(false)
+        // A shared view model keeps its dialog up for the new request.
+        if (running.viewModel !== viewModel) {
+            running.viewModel?.dismissDialog()
         }
     }
 
@@ -69,7 +99,9 @@
             return
         }
 
-        viewModel?.dismissDialog()
+        if (!displaced) {
+            viewModel?.dismissDialog()
+        }
         setHttpLoading(false)
     }
 
@@ -78,7 +110,9 @@
             return
         }
 
-        viewModel?.dismissDialog()
+        if (!displaced) {
+            viewModel?.dismissDialog()
+        }
         setHttpLoading(false)
     }
 
@@ -87,20 +121,23 @@
             return
         }
         viewModel?.showDialog()
+        // Must come before disposable changes, in case this same instance is the running one.
+        if (httpLoading && replacesRunning()) {
+            displaceRunning()
+        }
         val isLoading = httpLoading
         disposable = d
         // A request with the same tag is already running: drop this one
         if (!isLoading) {
             viewModel?.showDialog()
+            displaced = false
             setHttpLoading(true)
             disposable = object : Disposable {
                 override fun dispose() {
                     d.dispose()
-                    // Checking holdsTag keeps a dispose that comes after onComplete or onError
-                    // from clearing a tag that another request now holds.
-                    if (holdsTag) {
-                        setHttpLoading(false)
-                    }
+                    // Does nothing once the tag is released, so a late dispose cannot clear a tag
+                    // that another request now holds.
+                    setHttpLoading(false)
                 }
 
                 override fun isDisposed(): Boolean = d.isDisposed
@@ -116,10 +153,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Shared by every subscriber instance; maps each tag to true and drops the entry on
-         * release, so only tags marked as loading are present.
+         * Shared by every subscriber instance; maps each tag to the subscriber that holds it and
+         * drops the entry on release, so only tags marked as loading are present.
          */
-        private val loadingTags = HashMap<String, Boolean>()
+        private val loadingTags = HashMap<String, IHttpSubscribe<*>>()
     }
 
 }
